When a mood or genre page fails to load, the failure event only says which item was opened. A request that returns no page and one that returns an empty page look identical in analytics, though they probably need different fixes. The success event doesn't say how much content arrived either. The failure event should state which of the two cases occurred, and the success event should state how many entries the page had, in both Firebase and Adjust. The event names, the "categories" value and what the user sees should stay as they are.

The loader fetches the page with `getBrowsePage(...).getOrNull()` and then branches on `list.isNullOrEmpty()`. That check is right for the screen, because both a null and an empty list deserve the retry view. It also merges two different situations into one, and the existing comment above the request says so. By the time the event is built inside the branch, only `list` itself still shows which of the two happened, and the event does not record it.

The failure event is built from a fresh `BundleBuilder` with a single parameter, `"categories"`, set to `item.title`. The success branch builds exactly the same content for `"liupsucc"`. Anyone reading the numbers can therefore see that a given genre fails often, but not whether the page is missing or the service answers with nothing in it. The first probably points at the network or the request, the second at the endpoint itself or at how its answer is parsed.

Take an item titled "Jazz" whose request gives null. Today the `"liupfail"` event carries `categories=Jazz`. If the same request gives an empty list, the event is again `"liupfail"` with `categories=Jazz`, so the two cannot be told apart. With the new lines the null case carries `categories=Jazz` and `reason=missing`, while the empty list carries `categories=Jazz` and `reason=empty`. A page with 12 entries sends `"liupsucc"` with `categories=Jazz` and `count=12`, where today it sends only the title.

I considered separate event names for the two failures, but that would break continuity for anything that already counts `"liupfail"`. An extra parameter is additive: existing totals keep their meaning, and whoever needs the split can filter on it. For the same reason `"categories"` keeps its key and its value.

Each branch fills two builders, one for Firebase and one for Adjust, so there are four places that need the new detail. Writing the distinction out in each of them would invite drift, for example one tracker getting the reason and the other not. I prefer one private function, `resultParams`, which takes the fetched page and returns a filled `BundleBuilder`. Each of the four places calls it and gets its own builder, just as each creates its own now. The guard around the Adjust call and the event creation stay where they are.

The type of the value matters. The Adjust loop copies each key with `adjustBundle.getString(key)`, so a number stored as a number would not come through as text. That is why I pass the size through `toString()`. It also keeps to the form of `param` that the present code already uses, with a string key and the title as value, so I don't depend on `BundleBuilder` accepting an integer.

I name the null case `missing` rather than something like a request failure. `getOrNull` drops the exception, and a null only proves that there is no page to show. Reporting the exception class would say more, but it would put a value with many possible forms into analytics. The two-way split already answers the first question, and the finer one can be added later if it proves necessary. The parameter of `resultParams` is a nullable `Collection<*>`, since only nullness, emptiness and size matter, and the entry type plays no part.

Nothing changes for the user or for callers. The retry view is still shown on both failures, and the discovery list still receives the same `list` with the same arguments. The click dispatcher constructs the loader from a binding and an item and calls `load()` inside a launched coroutine, and neither the constructor nor the signature of `load()` is affected. The file's header comment says that both events carry the title, which remains true but becomes incomplete, so it has to mention the new parameters. The comment above the request should also say that the failure event separates the two cases.

A test should pin down three results: null gives `reason=missing` and no `count`, an empty list gives `reason=empty` and no `count`, and a non-empty list gives its size as the string `count` and no `reason`. All three should still carry the item title under `categories`. A list with a single entry is worth including, since it sits right next to the empty case. It would also help to check that the values read back through `getString`, because the Adjust loop relies on that.

@@ -3,7 +3,9 @@
  * the tag genre screen. Because load is a suspend function, it must be called from a coroutine. It
  * shows the loading view and fetches the page for the item's endpoint. On a missing or empty page
  * it shows the retry view and records a failure event; otherwise it records a success event and
- * fills the discovery list. Both events carry the item title under "categories".
+ * fills the discovery list. Both events carry the item title under "categories". The failure event
+ * also tells a missing page from an empty one under "reason", and the success event gives the
+ * number of entries on the page under "count".
  */
 package app.ui.callbacks
 
@@ -28,22 +30,21 @@
         // The retry view is hidden before the request, so an earlier failure does not stay on
         // screen during a new load.
         binding.retryLayout.hide()
-        // A null from getOrNull and an empty list both lead to the retry branch below.
+        // A null from getOrNull and an empty list both lead to the retry branch below. They look the
+        // same on screen, but the failure event reports them with different reasons.
         val list = AccountManager.getBrowsePage(item.endpoint.browseId, item.endpoint.params).getOrNull()
         // The loading view is hidden before the branch, so it disappears whatever the outcome.
         binding.loadingLayout.hide()
         if (list.isNullOrEmpty()) {
             binding.retryLayout.show()
             val analytics = FirebaseAnalytics.getInstance(androidx.activity.ContextHolder.appContext())
-            val params = BundleBuilder()
-            params.param("categories", item.title)
+            val params = resultParams(list)
             // The failure event is named "liupfail", and the success branch below uses "liupsucc".
             analytics.a(params.bundle, "liupfail")
             // Adjust tracking is skipped while the event token is empty
             if ("".length > 0) {
                 val event = AdjustEvent("")
-                val adjustParams = BundleBuilder()
-                adjustParams.param("categories", item.title)
+                val adjustParams = resultParams(list)
                 val adjustBundle: BaseBundle = adjustParams.bundle
                 for (key in adjustBundle.keySet()) {
                     event.addCallbackParameter(key, adjustBundle.getString(key))
@@ -53,14 +54,12 @@
         } else {
             binding.retryLayout.hide()
             val analytics = FirebaseAnalytics.getInstance(androidx.activity.ContextHolder.appContext())
-            val params = BundleBuilder()
-            params.param("categories", item.title)
+            val params = resultParams(list)
             analytics.a(params.bundle, "liupsucc")
             // Adjust tracking is skipped while the event token is empty
             if ("".length > 0) {
                 val event = AdjustEvent("")
-                val adjustParams = BundleBuilder()
-                adjustParams.param("categories", item.title)
+                val adjustParams = resultParams(list)
                 val adjustBundle: BaseBundle = adjustParams.bundle
                 for (key in adjustBundle.keySet()) {
                     event.addCallbackParameter(key, adjustBundle.getString(key))
@@ -71,4 +70,20 @@
             DiscoveryListLayout.setDiscoveryList(binding.discoveryList, list, 5, false)
         }
     }
+
+    /*
+     * Builds the event parameters for one load. Firebase and Adjust both get their values from here,
+     * so the two always describe the outcome in the same way.
+     */
+    private fun resultParams(page: Collection<*>?): BundleBuilder {
+        val params = BundleBuilder()
+        params.param("categories", item.title)
+        when {
+            page == null -> params.param("reason", "missing")
+            page.isEmpty() -> params.param("reason", "empty")
+            // The count is sent as text, because the Adjust parameters are read with getString.
+            else -> params.param("count", page.size.toString())
+        }
+        return params
+    }
 }
